Dialogs built on the shared header base can only supply a body, so a confirm button or a total has to live inside it. When the body is tall, that action shares the leftover height with everything else and can end up off screen until the user scrolls.

Let a dialog optionally supply content that stays visible below the body, however tall the body is, with a thin separator and vertical spacing around it. Body content must not show through behind it. It should be possible to show or hide it while the dialog is open. Dialogs that supply none must look exactly as they do now.

The layout in onCreateView ends with RenderBody(Modifier.weight(1f, fill = false)). Nothing comes after the body, and because onCreateView is final, a subclass cannot add anything there. A dialog with a primary action therefore has only one place for it, which is inside its own RenderBody.

That is awkward because of how the weight works. The body is measured after the unweighted children and receives at most the height they leave over. The header stays visible when the body is tall, but a button at the end of that body has no such protection. Either it scrolls away with the rest of the content, or the subclass has to build its own inner column with a second weight. The base already solves this problem for the header, so it is the right place to solve it for the bottom of the dialog too.

The mechanism I need is already in the Column. Any child without a weight is measured before the weighted one, wherever it stands in the order. If a footer follows RenderBody as an unweighted child, it gets its height first, the body shrinks to what remains, and the footer is placed directly under the body. No custom layout or overlay is needed. An overlay in a Box would be worse, because every body would then need bottom padding that matches the footer height.

For the extension point I choose a nullable composable property, footerContent, whose default getter returns null. The alternative that mirrors RenderBody is an open function with an empty default. With that, the base cannot tell whether a footer exists, so it would draw the separator and spacing for every dialog or need a separate boolean that can disagree with the function. One nullable value answers both questions. It also cannot be abstract, since existing subclasses would stop compiling.

The property is read during composition and not stored in onCreateView beforehand. A subclass can therefore write a getter that depends on Compose state, and the footer appears or disappears as that state changes. I keep a single RenderBody call for both cases and vary only its modifier. With two calls in separate branches, toggling the footer would move the body to a different position in the composition, and anything it remembers would be lost.

There is one drawing problem to handle. Compose does not clip children by default, so a body that lays out content larger than its bounds can draw below its lower edge. Today nothing follows the body in the Column. With a footer there, that overflow would lie behind the footer and show through, because the footer has no background of its own. I therefore add clipToBounds to the body modifier, but only when a footer is present. Clipping always would be simpler, yet it could cut off a shadow or a deliberate overflow in a dialog that has no footer, and those dialogs must not change.

As an example, take a dialog with 600 dp of height, where everything above the body takes 120 dp and the body wants 900 dp. Under the present lines the body gets 480 dp, and a button at its end lies beyond that. Now suppose the footer content is 48 dp high and the large spacing is 16 dp, a value I assume only for the arithmetic. The footer then takes 1 dp for the separator, 16 dp above, 48 dp of content and 16 dp below, which makes 81 dp. The body gets 399 dp, and the button is fully visible under it.

With the same numbers and a body that wants only 200 dp, the present Column is 320 dp high. With the footer it becomes 401 dp, and the footer sits right under the body instead of at the bottom of the 600 dp. That follows from fill = false, and I want to keep it so that short dialogs stay compact. With footerContent left at null, both cases give the same heights as today, since RenderFooter is not called at all and the body receives the plain weighted modifier.

The footer has a cost that the layout cannot hide. It is measured before the body, so a very tall footer can leave the body with little or no height. I do not add a cap, because any limit I pick would be arbitrary and would cut content silently. The property's documentation says to keep the footer short. Horizontal padding also stays with the subclass, because the base passes the body no horizontal padding either, and the two have to line up.

The scheme depends on the body applying the modifier it receives. If a subclass ignores it, the weight is lost, the body is measured in order ahead of the footer, and a tall body can leave the footer no room. RenderBody says nothing about this today, so I document it there. The comment above the RenderBody call and the description at the top of the file also list the layout order, and both have to mention the footer to stay true.

CrossPriceModalFragmentV2 extends this base and overrides RenderBody(modifier: Modifier) and getContextConfig(). Both signatures stay as they are, so it keeps compiling, and it gets the null default. The only conflict I can imagine is a subclass that already declares a member called footerContent. That is unlikely, but it still has to be checked across the subclasses.

A Compose UI test should pin down four things. With no footer, the modifier handed to the body and the total height match the present layout. With a footer and a body taller than the window, the footer's bounds lie fully inside the root. With a short body, the footer starts where the body ends. Finally, switching a state-backed footerContent from null to content and back keeps a value that the body has remembered.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs with a fixed header layout: a drag handle on phones, then the header title,
- * then a subclass body, all inside a Compose view themed by getContextConfig. Subclasses supply
- * the theme, headerModel and RenderBody. onCreateView is final, so subclasses cannot change the
+ * then a subclass body, then an optional footer pinned below the body, all inside a Compose view
+ * themed by getContextConfig. Subclasses supply the theme, headerModel and RenderBody, and may
+ * supply footerContent. onCreateView is final, so subclasses cannot change the
  * layout order. factory must be assigned before onCreateView runs, because the Compose view is
  * created with it.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.dornero.kawaui.compose.theme.DeviceType
 import header.HeaderModel
@@ -51,6 +53,19 @@
      */
     abstract val headerModel: HeaderModel
 
+    /**
+     * Optional content pinned below the body, for example the button that confirms the dialog.
+     * With the default null there is no footer, and no separator or spacing for it either.
+     *
+     * This is read during composition, so a getter backed by Compose state can show or hide the
+     * footer while the dialog is open. The footer is measured before the body, so keep it short:
+     * the height it takes is no longer available to the body.
+     *
+     * The modifier passed to the content fills the width. Horizontal padding is up to the subclass.
+     */
+    open val footerContent: (@Composable (modifier: Modifier) -> Unit)?
+        get() = null
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView(
             context = themedContext(getContextConfig(), requireContext()),
@@ -64,14 +79,26 @@
                 Spacer(modifier = Modifier.size(LocalSpacing.current.extraLarge))
                 RenderIcon(headerModel)
                 Spacer(modifier = Modifier.size(LocalSpacing.current.large))
-                // Weight with fill false means the body is measured after the handle, spacers and
-                // title. It gets at most the leftover height but may be shorter, which keeps the
-                // header visible when the body is tall.
-                RenderBody(Modifier.weight(1f, fill = false))
+                // Weight with fill false means the body is measured after the handle, spacers,
+                // title and footer. It gets at most the leftover height but may be shorter, which
+                // keeps the header and the footer visible when the body is tall.
+                val footer = footerContent
+                val bodyModifier = Modifier.weight(1f, fill = false)
+                // The footer has no background, so a body that overflows its bounds would show
+                // through behind it. Without a footer the body is left unclipped.
+                RenderBody(if (footer == null) bodyModifier else bodyModifier.clipToBounds())
+                if (footer != null) {
+                    RenderFooter(footer)
+                }
             }
         }
     }
 
+    /**
+     * Draws the body between the header and the footer. The modifier must be applied to the root
+     * of the body: it limits the body to the leftover height, and without it a tall body can push
+     * the footer out of the dialog.
+     */
     @Composable
     abstract fun RenderBody(modifier: Modifier)
 
@@ -112,4 +139,25 @@
             }
         }
     }
+
+    @Composable
+    private fun RenderFooter(footer: @Composable (modifier: Modifier) -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Separator in the colour of the drag handle, so a cut-off body has a clear edge
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(HandleColor),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = LocalSpacing.current.large),
+                contentAlignment = Alignment.Center,
+            ) {
+                footer(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
